The ID mapping table tests only ever seed tables whose `manageResourcePolicies` flag is true, so code that ignores the stored flag and always reports true would pass. The update checks also look at nothing but the description and the KMS key, so an update that drops or resets the nested input reference config would go unnoticed. Please cover a table with the flag set to false, both when it is fetched and when it is updated, and check that an update leaves everything it was not asked to change as it was. All existing checks should stay.

The seed helper `table` writes `"manageResourcePolicies" to true` as a constant inside `inputReferenceConfig`. A plain call such as `table("m-1", "imt-4")` therefore always yields a managed table. A boolean that has one value in all the test data is hardly tested: a conversion that reads the key correctly and a conversion that returns true unconditionally give the same object.

The update test has a similar gap. After `update("imt-2") { kmsKeyArn = "arn:key/newer" }` it reads the table back and compares only the pair of `description` and `kmsKeyArn`. If the update rebuilt the record and lost the nested config, or reset its flag, that comparison would still hold. Both gaps concern the same nested data, so I treat them as one piece of work.

For the seed I need a way to ask for an unmanaged table. The helper already takes `extra` pairs that are added to the map last, so I could pass a replacement `inputReferenceConfig` there. Map addition replaces the whole entry, though, so the seed would have to repeat `inputReferenceArn` and its `arn:wf-` pattern just to change one flag. A parameter named `manageResourcePolicies` with a default of true keeps the ARN derived from the id and states the intent at the call.

The parameter goes after the `vararg`, which Kotlin permits as long as callers pass it by name. Calls that pass only the membership, the id and some pairs still compile and still get true. Placing it before `extra` would make the first pair of an existing call land in a Boolean position, unless that call were rewritten. I note the by-name rule in the helper's comment, because it is easy to trip over.

I make imt-4 the unmanaged table instead of adding a fifth one. It is a bare `table("m-1", "imt-4")` today, so nothing about it is special, and the set of ids under m-1 stays the same. That matters because the listing checks probably depend on how many tables m-1 has and in which order they come. imt-2 and imt-3 stay managed, so the data now contains both values of the flag.

For the fetch, I follow the pattern already used next to the `plain` comparison: copy `plain`, override the members that depend on the id, and set `inputReferenceConfig` again with both of its members. With the present seed, `client.get("m-1", "imt-4")` should return a config of `arn:wf-imt-4` and true. With the new seed it should return `arn:wf-imt-4` and false, and a conversion that always reports true now fails the comparison. Comparing the whole object also confirms that the false flag does not disturb its neighbours, such as the input sources.

For the update, I compare whole tables as well instead of adding one assertion per nested member. The expected value is the table fetched beforehand, copied with the new description. Anything else that changes makes the assertion fail, including members nobody thought to list. Take imt-4: before the update it has no description and a false flag, and afterwards it must have the description "changed", still a false flag, and still no KMS key. An update that turned the flag back to true would pass the present style of check on `description` and `kmsKeyArn`, but it fails this one.

The one member I cannot hold fixed is `updateTime`. An update may reasonably move it, and whether the stand-in client does so still has to be checked. I take that value from the table under comparison, so the test neither requires nor forbids a change. This leaves `updateTime` unverified, which I accept because the purpose here is to protect the members that the caller did not touch.

I run the update case for imt-1 and imt-4. The seed comment says that only imt-1 has a description, a KMS key and a child resource, so it shows that an existing description is replaced while the key and the child resource survive. imt-4 covers the absent members and the false flag. Sending only `description` also complements the neighbouring step, which sends only `kmsKeyArn`. For each table I check both the update response and a later `get`, since a correct response does not prove that the stored record is correct.

The new update loop sits before the imt-3 check, which expects `ResourceNotFoundException` and stays as it is. The loop touches neither imt-2 nor imt-3, so it does not interfere with the steps around it. The comments need care too: the opening comment should mention the flag and the wider update check, and the seed comment should say that imt-4 is the unmanaged table. No new imports are needed, because the new cases use the same `copy`, `get` and `assertEquals` calls as the existing ones.

@@ -2,9 +2,10 @@
  * Checks the get, update and list calls for ID mapping tables, which are scoped by membership.
  * Seeds built by `table` carry nested structures: an input reference config and a list of typed
  * input sources. This means the tests also cover nested maps becoming nested model objects, and
- * "SOURCE"/"TARGET" becoming IdNamespaceType values. Get compares whole objects. Update checks
- * that changes persist and unset members keep their values. List pages through m-1's tables with
- * nextToken.
+ * "SOURCE"/"TARGET" becoming IdNamespaceType values. Get compares whole objects, for tables with
+ * manageResourcePolicies both true and false. Update checks that changes persist, that unset
+ * members keep their values and that the nested structures survive. List pages through m-1's
+ * tables with nextToken.
  */
 package aws.sdk.kotlin.services.cleanrooms
 
@@ -27,12 +28,18 @@
     /**
      * ARNs are derived from the membership and id. For example, table("m-1", "imt-2") gives arn
      * "arn:m-1/imt-2" and inputReferenceArn "arn:wf-imt-2". Every table is placed in collaboration
-     * c-1 with the same two input sources.
+     * c-1 with the same two input sources. manageResourcePolicies sets the flag of that name in
+     * the nested inputReferenceConfig. It follows the vararg, so it has to be passed by name.
      */
-    private fun table(m: String, id: String, vararg extra: Pair<String, Any?>) = mapOf(
+    private fun table(
+        m: String,
+        id: String,
+        vararg extra: Pair<String, Any?>,
+        manageResourcePolicies: Boolean = true,
+    ) = mapOf(
         "membershipId" to m, "id" to id, "arn" to "arn:$m/$id", "name" to "name-$id", "membershipArn" to "arn:$m",
         "collaborationId" to "c-1", "collaborationArn" to "arn:c-1", "createTime" to 1700000000, "updateTime" to 1700000100,
-        "inputReferenceConfig" to mapOf("inputReferenceArn" to "arn:wf-$id", "manageResourcePolicies" to true),
+        "inputReferenceConfig" to mapOf("inputReferenceArn" to "arn:wf-$id", "manageResourcePolicies" to manageResourcePolicies),
         "inputReferenceProperties" to mapOf("idMappingTableInputSource" to listOf(
             mapOf("idNamespaceAssociationId" to "ina-src", "type" to "SOURCE"), mapOf("idNamespaceAssociationId" to "ina-tgt", "type" to "TARGET"),
         )),
@@ -40,7 +47,8 @@
 
     /**
      * Three tables belong to m-1, and imt-3 under m-2 sits between them. Only imt-1 has a
-     * description, KMS key and child resource.
+     * description, KMS key and child resource. Only imt-4 has manageResourcePolicies set to
+     * false.
      */
     private val data = mapOf(
         "idMappingTables" to listOf(
@@ -49,7 +57,7 @@
             )),
             table("m-1", "imt-2"),
             table("m-2", "imt-3"),
-            table("m-1", "imt-4"),
+            table("m-1", "imt-4", manageResourcePolicies = false),
         ),
     )
 
@@ -78,6 +86,13 @@
             }
         }
         assertEquals(plain, client.get("m-1", "imt-2"))
+        // imt-4 differs from imt-2 only in the members derived from its id and in the false flag,
+        // which must not come back as true.
+        val unmanaged = plain.copy {
+            id = "imt-4"; arn = "arn:m-1/imt-4"; name = "name-imt-4"
+            inputReferenceConfig { inputReferenceArn = "arn:wf-imt-4"; manageResourcePolicies = false }
+        }
+        assertEquals(unmanaged, client.get("m-1", "imt-4"))
         // The copy inherits membership, collaboration, times and input sources.
         // inputReferenceConfig is set again with both of its members because its ARN depends on
         // the id.
@@ -110,6 +125,21 @@
         // A member left unset keeps its value.
         update("imt-2") { kmsKeyArn = "arn:key/newer" }
         assertEquals("now described" to "arn:key/newer", client.get("m-1", "imt-2").let { it.description to it.kmsKeyArn })
+        // Whole tables are compared here, so losing or resetting any nested member fails. imt-1
+        // has a KMS key and a child resource, and imt-4 has the false manageResourcePolicies.
+        for (tableId in listOf("imt-1", "imt-4")) {
+            val before = client.get("m-1", tableId)
+            val response = update(tableId) { description = "changed" }
+            val stored = client.get("m-1", tableId)
+            for (after in listOf(response, stored)) {
+                // An update may move updateTime, so it is taken from the table under comparison.
+                val expected = before.copy {
+                    description = "changed"
+                    updateTime = after.updateTime
+                }
+                assertEquals(expected, after)
+            }
+        }
         // imt-3 lives under m-2, but the helper always sends m-1.
         assertThrows<ResourceNotFoundException> { update("imt-3") { description = "x" } }
     }
